The column catalogue list is hard to diagnose from the logs. Requests are sent without any record of which column, order, cursor direction or anchor id they carry, so a page that lands in the wrong place cannot be traced back to its request. Some replies vanish silently: an empty body or one that parses to nothing never reaches the handler. A refresh and a load more can overlap and the reply is then routed by whichever fetch was started last. Error codes are logged as bare numbers with no context. I want the logs to tell these stories plainly, without changing what the list does.

Every fetch in this fragment goes through one runnable. It reads the shared fields mTitle, sort, loadType and articleId at the moment it runs, sends a single GET, and in onSuccess chooses the message type by reading mIsStart. Today nothing logs what was actually sent. The only trace of a request is the raw reply, logged as "专栏目录列表数据:" plus the body. When a page is prepended where it should have been appended, or a refresh comes back empty, nothing in the log ties that reply to the cursor that produced it.

The reply routing is the weakest spot. The comment right above it says mIsStart is read when the reply arrives, not when the request was sent. Say a pull-down refresh sets mIsStart to true and posts the runnable, and a load more sets it to false before the refresh reply comes back. The refresh reply then goes out as message 63 and its rows are appended below the list. I do not want to change that routing here, because which branch a reply takes is exactly what callers depend on. What I want is for the log to show when it happens. So the runnable snapshots mIsStart into a final sentAsStart just before the request goes out. In onSuccess, after message.what is chosen, it logs whenever the current mIsStart differs from that snapshot, naming the request and the message number the reply was routed to.

Beside that flag, the runnable builds one final requestInfo string from the values it is about to send: id, sort, loadType, articleId and the prepend flag. It logs that string once as the request goes out, and the success and failure callbacks reuse it. Building it once as a final local, rather than rebuilding it from the fields in the callbacks, is the point. The fields are shared and may already hold the next request's values by the time the reply arrives. The token header and the userId parameter stay out of the string on purpose.

Take a refresh on column 5, sort 1, with a first row whose id is 120. The request line then reads "id=5, sort=1, loadType=up, articleId=120, prepend=true". If a load more slips in before the reply, the routing log adds that this reply went out as message 63 because mIsStart is now false. Today the same sequence leaves only two raw reply bodies in the log.

onSuccess also has two silent drops. If data is empty, or JSON.parseObject returns null, no message is sent at all. The handler never runs for that reply, so refreshComplete is never called for it and the list's refresh indicator is not ended. Each of those paths gets its own log line carrying requestInfo, and the comment above them now says that refreshComplete is skipped and that both cases are logged. onFailure keeps its "专栏目录列表数据:" message and gains errorNo and requestInfo, so a failed load more can be told apart from a failed refresh.

On the handler side, both the prepend branch and the message 63 branch log their non-success codes as a bare int through LogUtils.d(getCode()). I replace each with a line that says which branch it is, the code, and how many rows were kept. The prepend branch also logs loadType, because that field decides whether load more gets touched. The prepend comment that non-success is only logged stays true.

On success, each branch logs a summary. It gives the page size (0 when the list is null), the server count and the resulting mColumnList size, and the prepend branch adds loadType. From that one line I can rebuild why load more was switched on or off: a non-"up" page below 10 rows disables it, and so does an empty reply that is not a refresh. I place the prepend summary just before setLastLoadButton, after the rows are merged, so "rows now" is the post-merge size. The no-data view decision that follows depends on that same size.

The refresh and load-more listeners each keep the old articleId when the list is empty. The comment already admits this ("On an empty list articleId keeps whatever value it had before"). I add an else branch that only logs the articleId being reused, so a stale anchor shows up in the log next to the request it produced. The assignments themselves do not change.

The jump handler in onClick has a subtle case worth surfacing. When the last-read id is not among the loaded rows, it clears the list, forces sort to 1 and reloads anchored at that id. Nothing in that branch touches the header label, so a list that was showing 倒序 with sort 0 silently flips to sort 1. I log the last-read id, how many rows were searched, and the sort value it had before being reset. The existing "index:" line also gains lastRedId and the row count, so a successful jump records which row it landed on.

The order toggle gets one line after the flip. It records the label it flipped from, the new sort and how many rows were discarded. The count is taken into a local just before mColumnList.clear(), since after the clear the size is always zero.

I deliberately leave alone the unused interface callbacks onRefresh, onLoadMore, onClick(int) and onItemClick. The list this fragment configures never calls them, so logging there would describe paths that do not run. Every new call uses LogUtils.d or LogUtils.i with a String, which the file already does, so nothing new is imported. No request parameter, message number, order of operations or visible text changes. WellColumnActivity still builds the fragment through getInstance("" + id) exactly as before.

A test should check four things. A refresh followed by a load more before the first reply produces the routing log with message 63. An empty body produces the empty-reply line and no handler message. The jump with an unmatched id logs the previous sort. A non-success code logs the branch name together with the code.

@@ -156,6 +156,8 @@
                         // request a fresh page with sort 1 anchored at the last-read id, so the
                         // list restarts around that article.
                         if (lastRedId == -1) {
+                            LogUtils.d("last read article " + nearReadArticleListBeanId + " not among " + mColumnList.size()
+                                    + " loaded rows, reloading with sort 1 anchored at it (was sort " + sort + ")");
                             mColumnList.clear();
                             loadType = "";
                             sort = 1;
@@ -164,7 +166,7 @@
                             setHttp();
                             return;
                         }
-                        LogUtils.d("index:" + index);
+                        LogUtils.d("index:" + index + ", lastRedId:" + lastRedId + " of " + mColumnList.size() + " loaded rows");
                         if (lastRedId != -1) {
                             // Rows are rebound first, then the layout manager puts row index at
                             // the top edge.
@@ -213,6 +215,7 @@
             public void onClick(View v) {
                 // Reordering discards loaded rows and both cursor values, so the next request is a
                 // fresh first page in the new order.
+                int discarded = mColumnList.size();
                 mColumnList.clear();
                 articleId = "";
                 loadType = "";
@@ -227,6 +230,7 @@
                     tv_sort.setText("正序");
                     sort = 1;
                 }
+                LogUtils.d("order toggled from " + sortText + " to sort " + sort + ", discarded " + discarded + " rows");
                 setHttp();
             }
         });
@@ -244,6 +248,8 @@
                 // prepend branch. On an empty list articleId keeps whatever value it had before.
                 if (mColumnList.size() > 0) {
                     articleId = "" + mColumnList.get(0).getId();
+                } else {
+                    LogUtils.d("refresh on empty list reuses articleId:" + articleId);
                 }
                 loadType = "up";
                 mIsStart = true;
@@ -259,6 +265,8 @@
                 mIsStart = false;
                 if (mColumnList.size() > 0) {
                     articleId = "" + mColumnList.get(mColumnList.size() - 1).getId();
+                } else {
+                    LogUtils.d("load more on empty list reuses articleId:" + articleId);
                 }
                 loadType = "down";
                 showProgressDialog();
@@ -398,6 +406,12 @@
             if (!TextUtils.isEmpty(articleId)) {
                 params.put("articleId", articleId);
             }
+            // Snapshot of what this request sends, kept for the reply and failure logs because the
+            // shared fields may change before the reply arrives. The token and userId stay out.
+            final boolean sentAsStart = mIsStart;
+            final String requestInfo = "id=" + mTitle + ", sort=" + sort + ", loadType=" + loadType
+                    + ", articleId=" + articleId + ", prepend=" + sentAsStart;
+            LogUtils.d("专栏目录列表请求:" + requestInfo);
             BaseApplication.getKjHttp().get(Urls.instance().PHONE_getColumnArticleList, params, false, new HttpCallBack() {
                 @Override
                 public void onSuccess(String data) {
@@ -414,14 +428,24 @@
                     } else {
                         message.what = 63;
                     }
+                    if (mIsStart != sentAsStart) {
+                        // Another fetch changed mIsStart while this one was in flight, so the reply
+                        // is routed by the newer request's mode.
+                        LogUtils.d("专栏目录列表 reply for " + requestInfo + " routed as message " + message.what
+                                + " because mIsStart is now " + mIsStart);
+                    }
                     // An empty body or a null parse sends no message, so the handler does not see
-                    // this reply.
+                    // this reply and refreshComplete is not called; both cases are logged.
                     if (!TextUtils.isEmpty(data)) {
                         ColumnArticleListInfo columnArticleListInfo = JSON.parseObject(data, ColumnArticleListInfo.class);
                         if (columnArticleListInfo != null) {
                             message.obj = columnArticleListInfo;
                             handler.sendMessage(message);
-                        }
+                        } else {
+                            LogUtils.d("专栏目录列表 reply parses to null, no message sent: " + requestInfo);
+                        }
+                    } else {
+                        LogUtils.d("专栏目录列表 empty reply, no message sent: " + requestInfo);
                     }
 
                 }
@@ -430,7 +454,7 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     dismissProgressDialog();
-                    LogUtils.i("专栏目录列表数据:" + strMsg);
+                    LogUtils.i("专栏目录列表数据:" + strMsg + ", errorNo:" + errorNo + ", " + requestInfo);
                     // Failure only ends the refresh indicator; loaded rows stay as they are.
                     lv_home_info.refreshComplete(11);
                 }
@@ -478,6 +502,8 @@
                             // An empty reply that is not a refresh means nothing is left below.
                             lv_home_info.setLoadMoreEnabled(false);//没有数据，不再加载更多
                         }
+                        LogUtils.d("prepend reply page:" + (columnArticleList == null ? 0 : columnArticleList.size())
+                                + ", count:" + count + ", loadType:" + loadType + ", rows now:" + mColumnList.size());
                         setLastLoadButton(Integer.valueOf(mTitle));
                         // An empty list shows the no-data view in place of the list.
                         if (mColumnList != null && mColumnList.size() > 0) {
@@ -489,7 +515,8 @@
                         }
                     } else {
                         // A non-success code is only logged; rows and header stay unchanged.
-                        LogUtils.d(resultListInfo1.getCode());
+                        LogUtils.d("prepend reply code " + resultListInfo1.getCode() + " is not success, loadType:"
+                                + loadType + ", rows kept:" + mColumnList.size());
                     }
                     // Runs for success and error codes alike, ending the indicator and redrawing.
                     lv_home_info.refreshComplete(11);
@@ -516,8 +543,10 @@
                             // reached.
                             lv_home_info.setLoadMoreEnabled(false);//没有数据，不再加载更多
                         }
+                        LogUtils.d("append reply page:" + (columnArticleList2 == null ? 0 : columnArticleList2.size())
+                                + ", count:" + count2 + ", rows now:" + mColumnList.size());
                     } else {
-                        LogUtils.d(resultListInfo2.getCode());
+                        LogUtils.d("append reply code " + resultListInfo2.getCode() + " is not success, rows kept:" + mColumnList.size());
                     }
                     // Unlike the prepend branch, the jump button is rechecked here even when the
                     // code is not a success.
